The department list can report which row was tapped, but it cannot show which department is currently chosen. After a tap nothing on screen marks the choice. When the screen is rebuilt or a row is recycled, there is no way to re-mark an earlier choice. Callers also have to track the chosen department themselves.

The list should be able to hold one selected department, which callers can set, read and clear, and mark that row as selected. There should also be an opt-in way for a tap to select the row by itself. Existing tap behaviour stays unchanged unless the caller turns that on.

Today the adapter only binds text. onBindViewHolder writes the department name and description into the two TextViews and does nothing with the row's own state. The holder's onClick forwards getAdapterPosition() to the single listener if one is set. The adapter keeps no state about which department the user has picked. A calling screen that wants to mark a choice can only reach into views itself, and that breaks as soon as rows are recycled, because a recycled row would carry the mark to some other department.

The selection therefore has to live in the adapter, as a position that onBindViewHolder reads on every bind. This follows the same reasoning the existing comment gives for setting empty text to "" instead of skipping it. Whatever a bind sets must be set in both directions, so that a recycled row never keeps the previous department's state. The bind will call holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the row background and both TextViews see it. The visible effect depends on state-list drawables or colours in the row layout, so item_dept_introduce probably needs a selector for the selected state, and that still has to be checked.

I hold the selection as an int position, starting at RecyclerView.NO_POSITION, rather than as a DeptDto reference. The list is the caller's own object and is shared by reference, so the caller may replace or reorder entries and then notify. A reference could point at an object no longer in the list, while a position matches how the click listener already speaks to callers. For convenience I add getSelectedDept(), which returns the DeptDto at the selected position. It returns null when nothing is selected or when the position no longer fits the list.

setSelectedPosition(int) changes the selection and refreshes only what changed. Any value outside 0 to getItemCount() minus one becomes NO_POSITION, so passing -1 clears the selection. If the new value equals the old one, nothing is notified. Otherwise the old row is refreshed with notifyItemChanged, but only if it still lies inside the list, since the caller may have shrunk the list since then. The new row is refreshed the same way. This avoids notifyDataSetChanged, which would rebind every row for a one-row change.

Tap-to-select is opt-in through setSelectOnClick(boolean), with the field defaulting to false. The activity that uses this adapter registers itself as the click listener and handles onItemClicked itself. Changing what a tap does by default would alter its screen without its consent. With the option on, onClick reads getAdapterPosition() once. If that is not NO_POSITION, which it can be while the row is being removed, the row becomes selected before the listener is called. The listener then receives that same position value. Reading the position once also means the listener gets exactly what it would have got before, since notifyItemChanged does not move adapter positions. The existing comment in onClick says a tap with no listener does nothing. That is no longer true when the option is on, so the comment needs mending.

clearList() empties the shared list in place, and its comment says it does not notify. A selection left behind would point into an empty list. Once the caller refilled the list and notified, a random department would come back marked as selected. So clearList also resets selectedPosition to NO_POSITION, still without notifying, and its comment should say so. Other list changes the caller makes, such as removing rows, are not tracked. The caller is expected to move or clear the selection then. getSelectedDept's range check keeps a stale position from throwing.

Here is an example with three departments. Under the present code, setting nothing and binding gives three rows with no selected state, and tapping row 2 only calls onItemClicked(adapter, 2). Under the new code, with setSelectOnClick(true), tapping row 2 sets selectedPosition to 2 and rebinds row 2 with setSelected(true). The listener still receives 2, and getSelectedDept() returns the third DeptDto. A later tap on row 0 rebinds rows 2 and 0 and moves the mark.

A second example uses the same three items. Calling setSelectedPosition(5) stores NO_POSITION, because 5 is not below getItemCount() of 3. If row 1 was selected before, only row 1 is rebound and it loses its mark. getSelectedPosition() then returns NO_POSITION and getSelectedDept() returns null.

A test should check several cases. The default state has no selection and taps do not select. Out-of-range values clear the selection. getSelectedDept returns null after clearList even when rows are added again. With select-on-click on, the listener receives the same position that becomes selected. Rebinding a recycled holder at an unselected position turns its selected state off.

@@ -21,6 +21,12 @@
 public class NXDeptmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnRecyclerViewItemClickListener listener;
+
+    // Position of the department marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap selects its row before the listener is told; off by default.
+    private boolean selectOnClick = false;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -67,6 +73,9 @@
         }else{
             ((DeptmentItemHolder) holder).tvDeptIntroduce.setText("");
         }
+        // Set in both directions so a recycled row never keeps another row's selection; the
+        // row's children follow its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -87,16 +96,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and is never selected.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(listener != null){
                 // getAdapterPosition gives the row's position at tap time, not the one it was
-                // bound at; with no listener set the tap does nothing.
-                listener.onItemClicked(NXDeptmentListAdapter.this, getAdapterPosition());
+                // bound at; with no listener set the tap only selects, and only if that is on.
+                listener.onItemClicked(NXDeptmentListAdapter.this, position);
             }
         }
     }
     public void clearList(){
-        // Clears the shared list in place, so the caller's list empties too; it does not notify,
-        // so the rows change only when the caller notifies.
+        // Clears the shared list in place, so the caller's list empties too, and drops the
+        // selection; it does not notify, so the rows change only when the caller notifies.
+        selectedPosition = RecyclerView.NO_POSITION;
         if(deptDtoList!=null){
             deptDtoList.clear();
         }
@@ -106,4 +121,35 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener=listener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list clears the selection; only the rows that change are rebound.
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public DeptDto getSelectedDept(){
+        if(selectedPosition == RecyclerView.NO_POSITION || deptDtoList == null
+                || selectedPosition >= deptDtoList.size()){
+            return null;
+        }
+        return deptDtoList.get(selectedPosition);
+    }
 }
